Every book's metadata is stored with a plain copy of its title, without accents, yet this class offers no way to find a book by title. Anyone building a search box has to write their own SQL and guess how titles were simplified. Please let callers look up books by typed text, ignoring accents, case and word order, and get ids and original titles back in title order. They should be able to choose between the whole catalogue and only books in the library. Percent signs and underscores must count as ordinary characters, and blank text should find nothing. Stored titles must stay as they are.

The class comment says that titles get an ASCII-only copy in normalized_title before storage. Such a copy exists so that somebody can compare against it, but the lines that deal with it here all produce it: one insert path, one update path and one backfill. What is missing is the other half, a query that takes what a person types and matches it against that copy.

The obstacle is that the rule for making the copy is written out three times. Each place runs the title through NFD, maps the typographic apostrophe to the ASCII one and drops everything that is not ASCII. A search only works if the typed text goes through exactly the same steps. A fourth spelling of the chain would work today, but the first time someone adjusted one of them, search would quietly stop finding some books.

So I start by giving the rule one home, normalizeTitle, and let the three writers call it. Their failure handling looks different but amounts to the same thing. Two of them begin with normalizedTitle equal to title and swallow the exception, and the backfill assigns title in its catch. In each case a failure leaves the raw title, and a null title leaves null. The helper returns title from its catch, so the stored values do not change.

With real values: the title "Città d’arte" gives "Citta d'arte" under the present chain, and the helper gives the same string because the calls and their order are the same. A null title makes normalize throw, and both the present lines and the helper end up with null. That equality matters because rows already saved must stay comparable with rows written later, and no data has to be migrated for this.

For the search itself I normalize the text, trim it and split it on whitespace, and every word has to occur somewhere in normalized_title. Matching the whole phrase as one pattern would be shorter, but people remember titles loosely. With the title "Storia dell’Arte", stored as "Storia dell'Arte", the text "arte STORIA" becomes the two patterns "%arte%" and "%STORIA%", and both match. As a single phrase it would find nothing.

Case needs no extra work. SQLite's LIKE ignores case for ASCII letters by default, and the copy contains only ASCII once normalization succeeds. This is also why I query the copy and not the title column: LIKE does not fold accented letters, so "CITTÀ" would not match "Città" there, whereas "CITTA" does match "Citta".

LIKE has its own special characters, and a title search must not expose them. Without escaping, a lone "_" would match any title with at least one character, and "100%" would behave like "100". I escape the backslash first, then the percent sign and the underscore, and name the backslash in the escape clause. The text "100%" therefore turns into the pattern "%100\%%", which asks for the literal characters. The words themselves always travel as bound arguments, so an apostrophe in "dell'arte" needs no treatment.

Blank input deserves a decision. An empty pattern would be "%%", which matches every title that is not null, and a screen that searches on each keystroke would get the full catalogue when the field is cleared. I return an empty map for null, for blank text, and for text that has nothing left after normalization, such as a word written wholly in a non-Latin script. A caller that wants everything should ask for that explicitly.

The catalogue and the library are different sets. The program loads metadata in bulk from a bundled JSON file, so the table probably describes many books the user does not own. A grid of owned books wants only its own titles, while an activation screen may want all of them. One boolean covers both. I express it as volume_id in (select isbn from volume) and not as a join, because a subquery cannot multiply rows if a book has several rows in volume. That isbn there corresponds to volume_id here is something I still have to check against the schema.

For the result I use a LinkedHashMap from volume_id to title, the same type the topic listing next to it uses to keep its order. The id is what a caller needs to open a book, and the title is the original one with its accents, since the stripped form is only for comparing. Rows come sorted by normalized_title with nocase collation, so "arte" and "Arte" sort together and an accented initial does not land after z. If two rows share an id, the map holds a single entry for it.

I provide two forms, following the convention in the class comment: one takes an open database and leaves its lifetime to the caller, the other opens the shared connection and closes it in a finally block. The first lets an SQLException through, after closing its cursor. The second logs it and returns an empty map. The cost is that such a caller cannot tell a failed query from a search without matches, but a search field has nothing better to show in either case, and whoever needs the difference can use the first form.

One group of rows stays out of reach. Where normalized_title is NULL, LIKE yields no match, so a row written before the column was filled cannot be found until updateNormalizedTitles has run or updateVolume has rewritten that row. The database helper already calls that method with its own database, so I expect this to be settled during an upgrade. I would not fall back to the title column in the query, because that would bring back the accent problem for precisely those rows. I note the dependency in the comment of the backfill instead.

There are limits I accept. Characters that the rule drops simply vanish on both sides: a title with "1–2" written with an en dash is stored with "12", so typing the same dash finds it but typing a plain hyphen does not. Improving that would mean changing the stored form, which is a separate decision. A pattern that begins with a percent sign also cannot use an ordinary index, so each search scans the table. For a catalogue of book titles that is probably fine.

Tests should first pin the three writers: inserting, updating and backfilling "Città d’arte" must all store "Citta d'arte", and a null title must still store null. For the search, I would check accents, case and swapped words in one query, then "%" and "_" against titles with and without those characters, then null and blank text. With one owned and one unowned book sharing a word, the flag must return one entry when set and two when not, in title order and with the accents intact.

@@ -5,6 +5,7 @@
  * delegate to an overload that takes the database, and close it in a finally block. The overloads
  * that take a database leave opening and closing to the caller. Before storage, cover names are
  * rewritten to their "@2x.png" form and titles get an ASCII-only copy in normalized_title.
+ * searchTitles compares the typed text with that copy, after giving the text the same form.
  * parseRecords chooses update or insert for each record by looking up the stored cover.
  */
 package it.dordalix.booktab.manager;
@@ -52,6 +53,31 @@
         mContext = context;
         mBookManager = new VolumeManager(context);
         mDatabaseManager = DatabaseManager.getInstance();
+    }
+
+    /**
+     * Returns the ASCII-only form of a title, as stored in normalized_title. Everything that
+     * writes or searches that column must go through here, otherwise the two sides stop matching.
+     * If normalizing fails the title is returned unchanged, so null gives null.
+     */
+    private static String normalizeTitle(String title) {
+        try {
+            // NFD splits accented letters into a base letter plus combining marks, and dropping
+            // non-ASCII removes those marks, so "Città" becomes "Citta". The typographic
+            // apostrophe is mapped to ASCII first so it survives.
+            return Normalizer.normalize(title, Normalizer.Form.NFD).replaceAll("’", "'").replaceAll("[^\\p{ASCII}]", "");
+        } catch (Exception e) {
+            return title;
+        }
+    }
+
+    /**
+     * Makes the LIKE wildcards in a word match literally. The backslash must be the escape
+     * character of the LIKE clause, and it is doubled first so that the ones added for the
+     * wildcards are left alone.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -102,14 +128,7 @@
             topic_r = "";
         }
 
-        String normalizedTitle = title;
-        try{
-            // NFD splits accented letters into a base letter plus combining marks, and dropping
-            // non-ASCII removes those marks, so "Città" becomes "Citta". The typographic
-            // apostrophe is mapped to ASCII first so it survives. If title is null, normalize
-            // throws, the exception is swallowed and normalizedTitle stays null.
-            normalizedTitle = Normalizer.normalize(title, Normalizer.Form.NFD).replaceAll("’", "'").replaceAll("[^\\p{ASCII}]", "");
-        }catch(Exception e){}
+        String normalizedTitle = normalizeTitle(title);
         try {
             ContentValues values = new ContentValues();
             values.put("volume_id", volume_id);
@@ -245,10 +264,7 @@
         else
             cover2x = cover;
 
-        String normalizedTitle = title;
-        try{
-            normalizedTitle = Normalizer.normalize(title, Normalizer.Form.NFD).replaceAll("’", "'").replaceAll("[^\\p{ASCII}]", "");
-        }catch(Exception e){}
+        String normalizedTitle = normalizeTitle(title);
 
 
         ContentValues values = new ContentValues();
@@ -307,7 +323,8 @@
     /**
      * Backfills normalized_title for every row where it is NULL, using the caller's database. If
      * normalizing fails, the raw title is used instead. Each row is updated while the cursor is
-     * still open, and a failed update is logged without stopping the loop.
+     * still open, and a failed update is logged without stopping the loop. searchTitles cannot
+     * find a row until its normalized_title is filled.
      */
     public void updateNormalizedTitles(SQLiteDatabase db){
         String title;
@@ -325,11 +342,7 @@
             while (cursor.moveToNext()) {
                 title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                 volume_id = cursor.getString(cursor.getColumnIndexOrThrow("volume_id"));
-                try{
-                    normalizedTitle = Normalizer.normalize(title, Normalizer.Form.NFD).replaceAll("’", "'").replaceAll("[^\\p{ASCII}]", "");
-                }catch(Exception e){
-                    normalizedTitle = title;
-                }
+                normalizedTitle = normalizeTitle(title);
                 ContentValues values = new ContentValues();
                 values.put("normalized_title", normalizedTitle);
                 try {
@@ -398,6 +411,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the books whose title contains every word of text, in any order and ignoring accents
+     * and case. Maps each volume_id to its original title, sorted by title. Null or blank text,
+     * or text with no ASCII form, gives an empty map rather than the whole table. The caller owns
+     * db.
+     *
+     * @param db
+     * @param text
+     * @param onlyLibrary true to leave out the books that are not present in volume
+     */
+    public LinkedHashMap<String, String> searchTitles(SQLiteDatabase db, String text, boolean onlyLibrary) throws SQLException{
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+
+        String normalizedText = normalizeTitle(text);
+        if (normalizedText == null || "".equals(normalizedText.trim())) {
+            return result;
+        }
+
+        String[] words = normalizedText.trim().split("\\s+");
+        String[] selectionArgs = new String[words.length];
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) selection.append(" and ");
+            // LIKE ignores case for ASCII letters, which is all normalized_title contains.
+            selection.append("normalized_title like ? escape '\\'");
+            selectionArgs[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        if (onlyLibrary) {
+            selection.append(" and volume_id in (select isbn from volume)");
+        }
+
+        Cursor cursor = db.query("metainfdata",
+                new String[]{"volume_id","title"},
+                selection.toString(),
+                selectionArgs,
+                null,null,"normalized_title collate nocase asc");
+        try {
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(cursor.getColumnIndexOrThrow("volume_id")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Unlike the db overload, this one logs a failed query and returns an empty map.
+     */
+    public LinkedHashMap<String, String> searchTitles(String text, boolean onlyLibrary) {
+        SQLiteDatabase db = null;
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        try {
+            db = mDatabaseManager.openDatabase();
+            result = searchTitles(db, text, onlyLibrary);
+        }
+        catch (SQLException e){
+            Log.e("BOOKTAB", e.getMessage(), e);
+        }
+        finally {
+            if (db != null) try {
+                mDatabaseManager.closeDatabase();
+            } catch (Exception e) {
+                Log.e("BOOKTAB", e.getMessage(), e);
+            }
+        }
+        return result;
     }
 
     /**
